When a user fills in the URL of a link action but leaves its name empty, applying the link dialog silently throws that row away and reports success, so the typed URL is lost without a word. The actions page should refuse to apply while any row has a URL but no name, tell the user which rows are affected, take them to the first one, and leave the link's actions untouched until it is fixed. A name made only of spaces counts as missing. Completely empty rows should still be dropped quietly.

The page writes its table back in extractScreenValues. It walks the rows, reads the name and the URL, and builds an EsDatabaseAction only when the name has at least one character. Everything else falls through the loop with no trace. At the end the link's _actions is replaced by the collected vector and the method returns true every time.

Dropping a row with neither a name nor a URL is sensible, because that is just a line the user never filled in. The condition looks only at the name, though, so a row with a perfectly good URL and a forgotten name is treated exactly like an untouched one. The URL is read into urltmp and then ignored. The old vector is overwritten as well, so the page keeps nothing the user could recover the text from once the dialog has closed.

Take three rows: "a" with "jdbc:one", an empty name with "jdbc:two", and "b" with an empty URL. Today the loop yields two actions, "a" and "b", and returns true, so "jdbc:two" disappears. With the new check, row index 1 is found first, the user sees a warning that lists it as row 2 together with "jdbc:two", the method returns false, and _actions still refers to the same vector as before the call.

The existing comment next to the return value says that returning true is what keeps this page from ever stopping the dialog from applying. A false result is therefore the natural way to hold the dialog back, and I don't need a new channel between page and dialog. DesLinkPropertyDialog constructs the page with itself, its resources, the link and its paste flag; the constructor keeps that signature, so that call is unaffected. How the dialog treats its other pages after a refusal is still worth checking by hand.

One alternative is to keep the row and invent a name for it, for instance by reusing the URL. I reject that because the name is something the user chooses, and a made-up one would be saved into the link without anyone agreeing to it. Keeping the action with an empty name is no better, since the current code deliberately refuses to store those. Asking the user is the only option that neither loses nor fabricates data.

The check has to run before any writing starts. If I put it inside the existing loop, the method could simply return early, since the link is only assigned at the end, but the user would learn about one bad row per attempt. A separate pass that collects all offending row numbers lets a single warning name every one of them. It costs a second walk over a short table, which does not matter here.

The warning needs wording, and this page takes its tab title from the resource bundle. I don't want to put a hard-coded English sentence beside that, nor ask the bundle for a key that it probably lacks. The message is therefore put together from text the page already has: the row number counted from 1, the heading of the name column with a question mark after it, and the heading of the URL column with the URL that was typed. The title is the tab title, which helps if another tab is in front when the user applies.

After the warning closes, the page selects the name cell of the first offending row and opens its editor. Opening the editor matters more than merely selecting. If the user applied while still in the URL cell, that editor may well be open, and keystrokes would keep going there; editCellAt stops the active editor before it starts the new one. The column index is converted to the view first, because a user can drag table columns into another order. All of this needs the JTable after getComponent has returned, so the page now remembers it in a field, set at the same point where the model is told about its table.

I take the headings from the table's own model, on the assumption that the panel shows the model it was given without putting a sorted one in between. That is probably so, since the model is handed straight to the panel and then told about that panel's table. The same assumption lies behind using the model's row number to select a row in the table.

What counts as missing needs one definition for both passes. A name of a single space passes the length test today and is stored as an action that looks nameless on screen. I treat blank text as missing, so " " with "jdbc:x" is now refused where it used to be saved, and " " with no URL is dropped like any empty row. Names that do contain something are stored exactly as typed, including surrounding spaces, because trimming them would alter values nobody asked to change.

Null needs care too. Today a null URL goes straight to setURLString without trouble, whereas a null name makes the length call throw. If the new check called trim on the URL directly, a row with an empty name and a null URL would start failing. The shared test therefore accepts null and calls it blank: a named row with a null URL still passes through as before, and a null name is handled like an empty one. A name without a URL stays acceptable, since the page allows it now and nothing in it suggests that this is wrong.

There is one consequence for existing data. A link that already holds an action with a URL and no name has so far been cleaned up silently on the next apply. From now on the user is stopped and must either name it or clear its URL. I think that is right, because it is the same loss in another guise. The remark at the assignment that promises the method always returns true, and the opening description that says _actions is replaced, have to be rewritten along with the behaviour.

Tests should pin the result and the link together. For the three-row example I would assert false and that _actions is the same vector instance with unchanged contents, then fill in the missing name and assert true with three actions in table order. A fully blank row between "a" and "b" must still give two actions and true. Two nameless rows should both be reported in one warning. The warning is modal, so an automated test needs to override the reporting method, which is one reason I keep it protected and separate from the search for bad rows.

@@ -2,8 +2,9 @@
  * Shows a link's database actions as an editable table and writes the edited rows back to the
  * link. getComponent builds the table model from getLinkInfo, which wraps each EsDatabaseAction in
  * the link's _actions vector as a DesDBActionInfo row. extractScreenValues then reads the name and
- * URL columns of every row and replaces _actions with new EsDatabaseAction objects.
- * extractScreenValues reads tableModel_, so getComponent has to run before it.
+ * URL columns of every row and replaces _actions with new EsDatabaseAction objects. If a row has a
+ * URL but no name, it warns the user, leaves _actions alone and returns false instead.
+ * extractScreenValues reads tableModel_ and may use table_, so getComponent has to run before it.
  */
 package com.ibm.bts.es.admin.contents.links;
 
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 //-------------------------------------------------------//
@@ -35,11 +37,21 @@
 	//-----------------------------------------------------
 	//  Member data
 	//-----------------------------------------------------
+	/**
+	 * Columns of the table model: the action name and its URL string.
+	 */
+	protected static final int NAME_COLUMN = 0;
+	protected static final int URL_COLUMN = 1;
+
 	protected EsLink link_;
 	/**
 	 * Created in getComponent and null until then; extractScreenValues reads its rows.
 	 */
 	protected DesDBActionTableModel tableModel_;
+	/**
+	 * The table on screen, set in getComponent; used to lead the user to a row without a name.
+	 */
+	protected JTable table_;
 	protected DesAdminResourceBundle resource_;
 
 	//-----------------------------------------------------
@@ -68,6 +80,8 @@
 		JTable atable = modipanel.getTable();
 		// let the model know its table
 		tableModel_.setTable(atable);
+		// keep the table, a refused apply selects a cell in it
+		table_ = atable;
       DesUtilTextField tf = new DesUtilTextField();
 		// String cells are edited through one text field, and each change to its document goes to
 		// a DesUtilDocumentListenerForTable bound to this table.
@@ -111,15 +125,23 @@
 		String nametmp;
 		String urltmp;
 		Vector linkAction = new Vector();
-		// Column 0 holds the action name and column 1 its URL string.
+		// A URL without a name would be lost, so the user has to complete or clear such rows
+		// before anything is written to the link.
+		Vector unnamedRows = findUnnamedRows();
+		if (0 < unnamedRows.size())
+		{
+			reportUnnamedRows(unnamedRows);
+			return false;
+		}
+
 		for (int i = 0; i < tableModel_.getRowCount(); i++)
 		{
-			nametmp = (String) tableModel_.getValueAt(i, 0);
-			urltmp = (String) tableModel_.getValueAt(i, 1);
-
-			// Rows with an empty name are dropped. For example, rows named "a", "" and "b" give
-			// two actions, "a" and "b", in that order.
-			if (0 < nametmp.length())
+			nametmp = (String) tableModel_.getValueAt(i, NAME_COLUMN);
+			urltmp = (String) tableModel_.getValueAt(i, URL_COLUMN);
+
+			// A row without a name has no URL either at this point and is dropped. For example,
+			// rows named "a", "" and "b" give two actions, "a" and "b", in that order.
+			if (!isBlankText(nametmp))
 			{
 				action = new EsDatabaseAction();
 				action.setName(nametmp);
@@ -127,9 +149,62 @@
 				linkAction.add(action);
 			}
 		}
-		// The link gets a new vector holding only the rows kept above. The method always returns
-		// true, so this page never stops the dialog from applying.
+		// The link gets a new vector holding only the rows kept above.
 		link_._actions = linkAction;
 		return true;
 	}
+
+	//-----------------------------------------------------
+	//  findUnnamedRows() get the rows with a URL but no name
+	//-----------------------------------------------------
+	protected Vector findUnnamedRows()
+	{
+		// The row numbers are Integer objects, in table order and counted from 0.
+		Vector rows = new Vector();
+		for (int i = 0; i < tableModel_.getRowCount(); i++)
+		{
+			if (isBlankText((String) tableModel_.getValueAt(i, NAME_COLUMN))
+					&& !isBlankText((String) tableModel_.getValueAt(i, URL_COLUMN)))
+			{
+				rows.add(new Integer(i));
+			}
+		}
+		return rows;
+	}
+
+	//-----------------------------------------------------
+	//  reportUnnamedRows() warn and go to the first row
+	//-----------------------------------------------------
+	protected void reportUnnamedRows(Vector rows)
+	{
+		// The text is built from the column headings, so it needs no message of its own.
+		String nameHead = table_.getModel().getColumnName(NAME_COLUMN);
+		String urlHead = table_.getModel().getColumnName(URL_COLUMN);
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			int row = ((Integer) rows.get(i)).intValue();
+			if (0 < i)
+				message.append('\n');
+			// The user counts rows from 1.
+			message.append(row + 1).append(".  ").append(nameHead).append(": ?   ");
+			message.append(urlHead).append(": ").append(tableModel_.getValueAt(row, URL_COLUMN));
+		}
+		JOptionPane.showMessageDialog(table_, message.toString(), title_, JOptionPane.WARNING_MESSAGE);
+
+		// The user may have moved the columns, so the name column is looked up in the view.
+		int first = ((Integer) rows.get(0)).intValue();
+		int column = table_.convertColumnIndexToView(NAME_COLUMN);
+		table_.changeSelection(first, column, false, false);
+		if (table_.editCellAt(first, column))
+			table_.getEditorComponent().requestFocus();
+	}
+
+	//-----------------------------------------------------
+	//  isBlankText() null, empty or only white space
+	//-----------------------------------------------------
+	protected boolean isBlankText(String text)
+	{
+		return null == text || 0 == text.trim().length();
+	}
 }
